The three builder methods that take a validity range handle it loosely. If a caller passes only a validTill and leaves validFrom null, the end date is silently dropped and the entity gets default bitemporal data instead. A validTill that lies before validFrom is passed on unchecked, so the stored range probably ends before it starts. Either way a test quietly runs against data it did not ask for. Calling these methods with such a range should fail straight away, with a message naming the entity, and nothing should be stored. Calls that pass no range, or a sound one, should behave exactly as they do now.

Three public methods accept a pair of timestamps: buildPropertyDetail, buildAnnualValue and the four-argument addPersonEntity. The first two decide with the same ternary: if validFrom is null they call BiTemporalDataFactory.build() and ignore validTill, otherwise they call BiTemporalDataFactory.build(validFrom, validTill). The existing comment in buildPropertyDetail states this openly: "When validFrom is null, default bitemporal data is used and validTill is ignored." addPersonEntity does much the same thing. With validFrom null, the identifier reuses personProperty.getBiTemporalData(), and validTill goes nowhere.

That is the weakness. Suppose a caller writes buildPropertyDetail(cb, null, someEnd), meaning "valid from the default start until someEnd". Today the call succeeds. The PropertyDetail is linked to the bundle's Property and carries the default range from BiTemporalDataFactory.build(), and someEnd has vanished. Nothing signals that the argument was discarded. A test built on that detail then checks behaviour against a range it never asked for. The second gap is ordering. buildAnnualValue(cb, later, earlier), where earlier lies before later, goes straight into BiTemporalDataFactory.build(later, earlier). Nothing in this class compares the two, so the stored range probably ends before it starts, and any query that filters on validity would likely never find the row.

I considered making the null-start case honour validTill instead of rejecting it. One way would call BiTemporalDataFactory.build(null, validTill), but nothing in this class shows how that factory treats a null start, and it may well fail or stamp something arbitrary. Another would fill in a start such as the current time. That guesses at what the caller meant, and the guess might differ from whatever the default data uses as its start. Both options change behaviour based on assumptions about another class. Rejecting the combination is honest and local. The caller learns at once that the arguments make no sense, and can either pass a start or drop the end.

For ordering, I reject only a validTill strictly before validFrom, using Timestamp.before. A validTill equal to validFrom gives an empty range. That is odd but not contradictory, and some tests may use it on purpose to model something that was never valid, so I leave it alone. A null validTill with a non-null validFrom stays allowed, because the existing comment says an open end "may be null" and that case is passed through today.

All three methods need the same rule, so I put it in one private static helper that takes the entity class, validFrom and validTill and throws IllegalArgumentException. The class is only there for the message. Using its simple name gives texts like "PropertyDetail: validTill … was given without validFrom" or "AnnualValue: validTill … lies before validFrom …", so a failure in a long builder chain points at the right call. The helper does not build any bitemporal object. Returning one would mean naming the bitemporal type, and the three call sites already differ in their fallback: two use BiTemporalDataFactory.build(), while addPersonEntity reuses the data on the built PersonProperty. Keeping the ternaries where they are and only adding the check leaves the valid paths exactly as they run now.

Where the check goes matters. I call it as the first statement of each method, before the factory's prefilled builder is created and before the caller's callback runs. That way a bad range causes no side effects. The callback is not invoked, nothing reaches saveOrUpdate, and the bundle's entity map is unchanged. If the check ran after saveOrUpdate instead, the exception would leave half-built state behind. In the buildPropertyDetail case it would also leave a PropertyDetail in the map, which buildAsMap would then treat as already present.

Here is the first example worked through. Call buildPropertyDetail(cb, null, t). Today: cb adjusts the builder, the detail is linked to getProperty(), it gets BiTemporalDataFactory.build(), it is stored, and t is lost. After the change: the helper sees validFrom == null and validTill != null and throws IllegalArgumentException with "PropertyDetail: validTill " followed by t's string form and " was given without validFrom". cb is not run and nothing is stored. The second example is addPersonEntity(person, cb, t2, t1) with t1 before t2. Today the identifier is built from BiTemporalDataFactory.build(t2, t1) and saved. After the change the helper throws because t1.before(t2), and the message reads "PersonProperty: validTill …t1… lies before validFrom …t2…".

Callers that pass no range are unaffected. The one-argument buildPropertyDetail and buildAnnualValue forward null, null. addPersonEntity(long, …) and addPersonEntity(Person, …) also end in null, null. buildAsMap adds its defaults through buildPropertyDetail(null) and buildAnnualValue(null). Both nulls pass the check, and the existing ternaries then pick the same defaults as before. The property bundle is obtained through FactoryBuilder.buildProperty(repo) and finished with buildAsMap in the existing tests, so those paths keep producing the same bundle.

Several comments need mending so they stay true. The buildPropertyDetail comment says validTill "is ignored" when validFrom is null. That is no longer accurate, because such a validTill is now refused before we get there, so I reword it. The addPersonEntity comment about reusing the PersonProperty's own bitemporal data stays true, but I note that no validTill can accompany it any more. The buildAnnualValue comment refers to "the same null rule as buildPropertyDetail", and that still holds. I also add a sentence to the class header so the contract is documented in one place. Each of the three range-taking methods gets a short Javadoc describing the parameters and the exception.

Tests should pin down the following. For each of the three methods, a validTill with a null validFrom throws IllegalArgumentException. A validTill before validFrom throws too. In both failing cases the callback is never invoked and the bundle still lacks that class. A range with equal ends is accepted. A non-null validFrom with a null validTill is accepted. The null/null overloads, and buildAsMap's defaults, still yield one PropertyDetail and one AnnualValue as before.

@@ -4,7 +4,8 @@
  * by a callback. Each is then linked to the bundle's Property, given bitemporal data and stored
  * through saveOrUpdate. Every method returns this so that calls chain. buildAsMap adds one default
  * PropertyDetail and one default AnnualValue when none was built, which keeps the PropertyDetail
- * read in log present.
+ * read in log present. A validity range passed to any of these methods must not end before it
+ * starts, and an end given without a start is refused rather than silently dropped.
  */
 package com.quareno.common.factories.builders;
 
@@ -49,13 +50,23 @@
         return buildPropertyDetail(factoryBuilderInterface, null, null);
     }
 
+    /**
+     * Builds a PropertyDetail for the bundle's Property and stores it.
+     *
+     * @param factoryBuilderInterface adjusts the prefilled builder, or null to keep its defaults
+     * @param validFrom start of the validity range, or null for the default bitemporal data
+     * @param validTill end of the validity range, or null for an open end; must be null when
+     *                  validFrom is null and must not lie before validFrom
+     * @throws IllegalArgumentException when the range breaks these rules; nothing is stored then
+     */
     public PropertyFactoryBuilder buildPropertyDetail(FactoryBuilderInterface<PropertyDetail.PropertyDetailBuilder> factoryBuilderInterface, Timestamp validFrom, Timestamp validTill) {
+        requireValidRange(PropertyDetail.class, validFrom, validTill);
         PropertyDetail.PropertyDetailBuilder builder = PropertyDetailFactory.builder();
         // A null callback keeps the factory's defaults unchanged.
         PropertyDetail propertyDetail = factoryBuilderInterface == null ? builder.build() : factoryBuilderInterface.builder(builder).build();
         propertyDetail.setProperty(getProperty());
-        // When validFrom is null, default bitemporal data is used and validTill is ignored.
-        // Otherwise validTill is passed as given and may be null.
+        // When validFrom is null, default bitemporal data is used; requireValidRange has already
+        // made sure no validTill came with it. Otherwise validTill is passed as given and may be null.
         propertyDetail.setBiTemporalData(validFrom == null ? BiTemporalDataFactory.build() : BiTemporalDataFactory.build(validFrom, validTill));
         // Calling this twice stores two PropertyDetails, and get still returns the first one.
         saveOrUpdate(PropertyDetail.class, propertyDetail);
@@ -67,7 +78,17 @@
         return buildAnnualValue(factoryBuilderInterface, null, null);
     }
 
+    /**
+     * Builds an AnnualValue for the bundle's Property and stores it.
+     *
+     * @param factoryBuilderInterface adjusts the prefilled builder, or null to keep its defaults
+     * @param validFrom start of the validity range, or null for the default bitemporal data
+     * @param validTill end of the validity range, or null for an open end; must be null when
+     *                  validFrom is null and must not lie before validFrom
+     * @throws IllegalArgumentException when the range breaks these rules; nothing is stored then
+     */
     public PropertyFactoryBuilder buildAnnualValue(FactoryBuilderInterface<AnnualValue.AnnualValueBuilder> factoryBuilderInterface, Timestamp validFrom, Timestamp validTill) {
+        requireValidRange(AnnualValue.class, validFrom, validTill);
         AnnualValue.AnnualValueBuilder builder = AnnualValueFactory.builder();
         AnnualValue annualValue = factoryBuilderInterface == null ? builder.build() : factoryBuilderInterface.builder(builder).build();
         // Replaces the random Property that AnnualValueFactory.builder put in with the bundle's
@@ -91,12 +112,24 @@
         return addPersonEntity(person, factoryBuilderInterface, null, null);
     }
         
+    /**
+     * Links the given Person to the bundle's Property through a PersonProperty and stores it.
+     *
+     * @param person the Person referenced by the identifier
+     * @param factoryBuilderInterface adjusts the prefilled builder, or null to keep its defaults
+     * @param validFrom start of the validity range, or null to reuse the PersonProperty's own data
+     * @param validTill end of the validity range, or null for an open end; must be null when
+     *                  validFrom is null and must not lie before validFrom
+     * @throws IllegalArgumentException when the range breaks these rules; nothing is stored then
+     */
     public PropertyFactoryBuilder addPersonEntity(Person person, FactoryBuilderInterface<PersonProperty.PersonPropertyBuilder> factoryBuilderInterface, Timestamp validFrom, Timestamp validTill) {
+        requireValidRange(PersonProperty.class, validFrom, validTill);
         PersonProperty.PersonPropertyBuilder builder = PersonPropertyFactory.builder();
         PersonProperty personProperty = factoryBuilderInterface == null ? builder.build() : factoryBuilderInterface.builder(builder).build();
 
-        // Without validFrom, the identifier reuses the bitemporal data the built PersonProperty
-        // already carries. Otherwise it gets a new range stamped with the current time.
+        // Without validFrom (and therefore without validTill), the identifier reuses the bitemporal
+        // data the built PersonProperty already carries. Otherwise it gets a new range stamped with
+        // the current time.
         personProperty.setIdentifier(PersonPropertyIdFactory.build(person, getProperty(), validFrom == null ? personProperty.getBiTemporalData() : BiTemporalDataFactory.build(validFrom, validTill)));
         saveOrUpdate(PersonProperty.class, personProperty);
 
@@ -104,6 +137,21 @@
     }
  
         
+    /**
+     * Checks a validity range before anything is built or stored. A validTill without a validFrom
+     * would otherwise be dropped in favour of the default bitemporal data, and a validTill before
+     * validFrom would store a range that ends before it starts. Equal ends are accepted.
+     */
+    private static void requireValidRange(Class<?> entityClass, Timestamp validFrom, Timestamp validTill) {
+        if (validFrom == null && validTill != null) {
+            throw new IllegalArgumentException(entityClass.getSimpleName() + ": validTill " + validTill + " was given without validFrom");
+        }
+
+        if (validFrom != null && validTill != null && validTill.before(validFrom)) {
+            throw new IllegalArgumentException(entityClass.getSimpleName() + ": validTill " + validTill + " lies before validFrom " + validFrom);
+        }
+    }
+
     @Override
     public EntityBundle buildAsMap() {
 
